When a user taps to claim the packet before the ad is ready, the loading screen wastes their time. An ad that finishes loading early in a five-second progress run is still held back until the bar reaches the end. If the load has already failed, the first run passes with nothing loading at all. Please show the ad as soon as it is ready during the wait, and make every run, including the first, count towards an actual load. The attempt limit, the length of a run and what the close listener receives should stay the same.

The loading screen is driven entirely by the animator. The ad listener only records a result: a successful load sets adLoaded and nothing else. The one place that acts on that flag during the wait is onAnimationEnd, which runs when the progress run is over. So the bar is not really waiting for the ad. It waits for five seconds and then looks to see whether an ad happens to be there.

The cost shows with a simple case. Suppose the user starts waiting and the load succeeds one second into the first run. Under the present lines adLoaded becomes true at one second, the bar keeps moving, and the ad appears at five. With the wait listening for the load, the bar jumps to full and the ad appears at about one second. The other four seconds buy nothing, and they are four seconds in which the user may give up.

The failure side has a matching fault. The adFailed branch in onAnimationEnd destroys the worker, clears the flag, loads again and starts another run. That means a failure is only repaired at the end of a run. If the first load has failed before the user taps, the first run starts with no load in progress, and five seconds pass before anything is requested.

With numbers: the load has already failed at the tap, and a fresh load would take two seconds. Today the reload happens at five seconds, the load completes at seven, and the ad is shown at ten, when the second run ends. If the reload happens as the first run starts, the ad is shown at about two seconds. The last reload is wasted too. When the third run ends after a failure, the branch starts a load and then asks for a fourth run, which closes the dialog instead, so that load is thrown away.

I want both repairs to come from one idea, which is that the wait is a state and not a side effect of the animator. A waitingForAd flag is set when a run starts and cleared when the ad is handed over or the dialog leaves its window. With that in place, the ad listener can tell whether somebody is waiting. An ad that loads while the user is still looking at the packet must not pop up by itself, and the flag is what keeps that from happening.

The delicate part is cancelling the animator in mid-run. completeProgress stops any running animation, and a cancelled ValueAnimator still calls onAnimationEnd. If the hand-over were written without care, the cancel would enter the end-of-run logic, find adLoaded true and show the ad a second time. Clearing waitingForAd before calling completeProgress settles this: the nested call reaches showLoadedAd, sees that nobody is waiting, and returns. The same check covers a second load callback, should the ad library ever send one.

I consider removing the listeners before the cancel, as the detach code does, but I prefer the flag. Removing listeners protects only against that one nested call, while the flag also answers the question the load callback has to ask. Two mechanisms for the same fact would be harder to keep in step than one.

The load callback posts to the progress bar's view instead of touching the animator directly. Today the callback only sets a boolean, so it does not matter much which thread it arrives on. Cancelling an animator and changing a view do care. The library probably calls back on the main thread, but I have no need to rely on that when a post is one line. It also makes a load that completes synchronously harmless, because the posted work runs only after the current run has been started.

For failures, the obvious alternative is to reload straight from onAdFailed while the user waits. I decide against it. With no network, a load can fail almost at once, and reloading from the callback would then turn into a tight loop of requests. It would also destroy a worker from inside that worker's own callback. Replacing the failed load at the start of a run keeps the pace the wait already has, at most one new load per run, and a failure in mid-run is picked up when the next run begins.

That leads to the same number of reloads but a better use of them. If every load fails, including the one before the tap, today's reloads come at five, ten and fifteen seconds, and the last is discarded as the dialog closes. With the reload at the start of a run they come at zero, five and ten, and each has a full run in which to succeed. The dialog still closes at fifteen seconds through the same onClose and dismiss calls, so the listener that ChatAdapter sets sees the same ending.

There is one case where a loaded ad cannot be shown, which is when ActivityUtils reports no top activity. At present the end of the run does nothing more in that case. I keep that outcome at the end of a run, but a load arriving in mid-run should not give up early. So showLoadedAd returns without clearing the flag when there is no activity, the bar carries on, and the end of the run tries once more.

The reload condition checks that adLoaded is false as well as that adFailed is true. The present branch order already gives a loaded ad priority over a recorded failure, and startProgressAnimation is public, so I do not want a call to it to destroy an ad that is ready. Detaching also has to clear the flag, since a posted callback may still be in the queue. The worker is gone by then, but the wait being over should be stated, not left to follow from null calls.

Several comments describe the old arrangement and have to move with it. The header says the bar loops until the ad can be shown, the note on adFailed places its reset in onAnimationEnd, and the remark about the worker guard in loadAd names the failure branch there. The listener itself shrinks, because AnimatorListenerAdapter makes the three empty overrides unnecessary. The names that other files might call, loadAd, startProgressAnimation and completeProgress, keep their signatures.

Tests should pin four things. A load that succeeds in mid-run shows the ad exactly once, before the run would have ended; the exact count matters because of the nested onAnimationEnd. A load that succeeds with nobody waiting shows nothing. A load that failed before the wait is replaced when the first run starts, not five seconds later. And with every load failing, onClose is called once, after the third run. ChatTest already gets hold of a shown ChatPacketDialog, so it is probably the natural home for these, though how easily the ad worker can be replaced there still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a reward-packet dialog that plays a rewarded ad and reports the reward to a server once
  * the ad is closed. onCreate wires the buttons and calls loadAd, whose listener records the load
  * result in adLoaded or adFailed. The claim button and the progress animation both read those
- * flags. If the ad is not ready when the user taps, a five-second progress bar loops, reloading
- * after failures, until the ad can be shown or the attempt limit is reached. Closing the ad calls
+ * flags. If the ad is not ready when the user taps, up to three five-second progress runs follow
+ * one another. Each run first replaces a load that has already failed, and an ad that loads during
+ * a run is shown at once; after the last run the dialog closes. Closing the ad calls
  * reportReward, and a successful result goes to CloseListener before dismissal;
  * onDetachedFromWindow releases the ad worker and the animator.
  */
@@ -55,10 +56,16 @@
      */
     private var adLoaded = false
     /**
-     * Cleared before each reload in onAnimationEnd, so a later failure of the new load can be
+     * Cleared before each reload in reloadFailedAd, so a later failure of the new load can be
      * seen.
      */
     private var adFailed = false
+    /**
+     * True from the start of the first progress run until the ad is handed over or the dialog is
+     * detached. It tells a load that somebody is waiting for from one that finishes while the
+     * packet is still on screen.
+     */
+    private var waitingForAd = false
     private var packetClicked = false
     private var adWorker: AdWorker? = null
     private var closeListener: CloseListener? = null
@@ -137,8 +144,8 @@
     }
 
     fun loadAd() {
-        // A worker is built only when none exists; the failure branch in onAnimationEnd destroys
-        // and nulls it first, so this guard lets a fresh load through.
+        // A worker is built only when none exists; reloadFailedAd destroys and nulls it first, so
+        // this guard lets a fresh load through.
         if (adWorker == null){
             adWorker = AdWorker(context, SceneAdRequest(adSceneId))
 
@@ -147,6 +154,9 @@
                     super.onAdLoaded()
 
                     adLoaded = true
+                    // A user already waiting on the progress bar gets the ad now, not when the run
+                    // ends. Posted so that the animator is only touched on the UI thread.
+                    findViewById<ProgressBar>(R.id.pb_progress).post { showLoadedAd() }
                 }
 
                 override fun onAdFailed(errorMessage: String?) {
@@ -196,6 +206,12 @@
             closeListener?.onClose()
             dismiss()
         } else {
+            waitingForAd = true
+            // After a failure nothing is loading any more, so the load is replaced before the run
+            // starts and the new one gets the whole run.
+            if (adFailed && !adLoaded) {
+                reloadFailedAd()
+            }
             // Uses 1000 steps, so the eased 5000 ms run moves the bar in finer increments than 100
             // steps would.
             findViewById<ProgressBar>(R.id.pb_progress).max = 1000
@@ -209,38 +225,47 @@
                 val progress = animation.animatedValue as Int
                 findViewById<ProgressBar>(R.id.pb_progress).progress = progress
             }
-            progressAnimator?.addListener(object : android.animation.Animator.AnimatorListener {
-                override fun onAnimationStart(animation: android.animation.Animator?) {}
-
+            progressAnimator?.addListener(object : android.animation.AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: android.animation.Animator?) {
-                    // If the ad is loaded and an activity is on top, the bar is filled and the ad
-                    // is shown; if the ad is loaded but no activity is on top, nothing more
-                    // happens. After a failure, the worker is destroyed, the flag is reset, the ad
-                    // is reloaded and another run starts. If the load is still pending, another
-                    // run starts. Each new run counts toward the retry limit.
-                    if (adLoaded){
-                        if (ActivityUtils.getTopActivity() != null){
-                            completeProgress()
-                            showAd()
-                        }
-                    } else if (adFailed){
-                        adWorker?.destroy()
-                        adWorker = null
-                        adFailed = false
-                        loadAd()
-                        startProgressAnimation()
-                    } else {
-                        startProgressAnimation()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: android.animation.Animator?) {}
-
-                override fun onAnimationRepeat(animation: android.animation.Animator?) {}
+                    onProgressRunEnd()
+                }
             })
             progressAnimator?.start()
         }
 
+    }
+
+    private fun onProgressRunEnd() {
+        // A loaded ad is still here only if no activity was on top when it arrived, so it gets one
+        // more try. A failed or pending load leads to another run, which counts toward the limit
+        // of three.
+        if (adLoaded) {
+            showLoadedAd()
+        } else {
+            startProgressAnimation()
+        }
+    }
+
+    /**
+     * Ends the wait by filling the bar and showing the ad. Does nothing when nobody is waiting; when
+     * no activity is on top the wait is left as it is.
+     */
+    private fun showLoadedAd() {
+        if (!waitingForAd || ActivityUtils.getTopActivity() == null) {
+            return
+        }
+        // Cleared first, because completeProgress may cancel the run, and the cancel comes back
+        // here through onAnimationEnd.
+        waitingForAd = false
+        completeProgress()
+        showAd()
+    }
+
+    private fun reloadFailedAd() {
+        adWorker?.destroy()
+        adWorker = null
+        adFailed = false
+        loadAd()
     }
     
     fun completeProgress() {
@@ -284,6 +309,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // The wait is over, so a load callback that is still queued must not show the ad.
+        waitingForAd = false
         // 释放广告模块资源
         adWorker?.destroy()
         adWorker = null
